The operation type passed to getCert and getCertInfo is a plain int. The only guide to it is a set of OPERATE_TYPE_* constants with comments. Nothing in the interface lets a caller check that a value is one of those types, or turn a value into readable text for logs or UI. As a result, every caller re-encodes the 0–6 range and the meanings itself. The interface should offer this check and description directly.

PostModel defines seven operation types as int constants, from OPERATE_TYPE_C33 = 0 up to OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6. Each has a one-line comment giving its meaning. The getCert and getCertInfo methods take `int operType`, and their javadoc says only "操作类型" or whether it is 0. A caller that gets an operType from configuration, a stored record or user choice has no helper here to reject a value like 7 or -1 before a request goes out. It also has no way to show what type 4 means, except by copying the comments into its own code. That spreads the knowledge of the valid range and the labels across callers. They drift as soon as a type is added.

Default methods on the interface would be the obvious route. But I don't want to rely on Java 8 language features in an SDK interface that may be compiled for older targets. I also must not add abstract methods, because PostModelimpl implements this interface and would stop compiling. A nested class inside the interface avoids both problems. It is implicitly public and static, it works on any Java level, it adds nothing that PostModelimpl has to implement, and it can use the interface constants unqualified. Because those constants are compile-time constants, they can serve as case labels in a switch. I make the class final with a private constructor, since it only holds static helpers.

The helper `OperateTypes.isValid(int)` checks that the value lies between OPERATE_TYPE_C33 and OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE, inclusive, using the constants rather than literal 0 and 6. `OperateTypes.describe(int)` returns the meaning already written in the constant comments, and returns null for anything undefined. For example, isValid(6) is true and isValid(7) is false. describe(4) returns "C3.0加密签名证书，enc证书参数为空" and describe(7) returns null. Today the same inputs give a caller nothing to check or read. It would pass 7 straight into getCert with no signal until the server answers.

If a new type is ever added after 6, the upper bound in isValid and the switch must both change together. Placing the helper directly below the constants makes that hard to miss. Nothing existing changes behaviour. The constants keep their values, no method signature changes, and PostModelimpl and CertModel compile as before. The helper does not enforce anything by itself; callers opt in. I also point to the helper in the getCert overload whose javadoc already discusses operType values, so the documentation says where the allowed values are checked.

A test should cover several cases. Every OPERATE_TYPE_* constant should pass isValid and get a non-null description. The values -1 and 7 should fail isValid and give null from describe. The description for OPERATE_TYPE_C33 should match its comment text.

@@ -35,6 +35,39 @@
     //C3.0签名证书参数为空,加密证书enc加密证书参数有值,enc加密私钥有值
     int OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE = 6;
 
+    /**操作类型(OPERATE_TYPE_*)的校验与描述工具
+     */
+    final class OperateTypes {
+
+        private OperateTypes() {
+        }
+
+        /**判断操作类型是否为已定义的 OPERATE_TYPE_* 常量之一
+         * @param operType 操作类型
+         * @return 已定义返回true，否则返回false
+         */
+        public static boolean isValid(int operType) {
+            return operType >= OPERATE_TYPE_C33 && operType <= OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE;
+        }
+
+        /**获取操作类型的描述
+         * @param operType 操作类型
+         * @return 描述文字，未定义的操作类型返回null
+         */
+        public static String describe(int operType) {
+            switch (operType) {
+                case OPERATE_TYPE_C33: return "C3.3容器";
+                case OPERATE_TYPE_C31_SIGN_CERT: return "C3.0签名证书";
+                case OPERATE_TYPE_C31_ENC_CERT: return "C3.0 enc证书";
+                case OPERATE_TYPE_C31_ENC_PRIVATE: return "C3.0加密私钥";
+                case OPERATE_TYPE_C32_SIGN_CERT__ENC_CERT: return "C3.0加密签名证书，enc证书参数为空";
+                case OPERATE_TYPE_C32_SIGN_CERT__ENC_PRIVATE: return "C3.0加密签名证书enc加密私钥";
+                case OPERATE_TYPE_C32_ENC_CERT__ENC_PRIVATE: return "C3.0加密证书enc加密证书,enc加密私钥";
+                default: return null;
+            }
+        }
+    }
+
     /**********************************************用户注册接口**************************************************/
 
     /**注册
@@ -176,6 +209,7 @@
     /**使用密钥算法获得证书
      * 可以是 operType 为0的双证书
      * 也可以是 operType 不为0的，证书全为空（包括企业名，码名，手机号），需要标识算法类型
+     * operType 必须是 OPERATE_TYPE_* 常量之一，可先用 OperateTypes.isValid 校验
      * 通过获取敏盾证书
      * @param uid
      * @param operType 操作类型
